The battery percentage label looks the same at 8% as at 80%, so someone in the middle of a lesson can easily miss that the pad is about to die. Show the label in red at 20% or below unless the device is charging, and return it to its usual colour afterwards.

Right now the label gets only a text: `levelText.setText(percentage + "%")` runs and the branch ends. The charging status is already in hand at that point, but nothing about the label reflects it, and nothing separates a comfortable level from a critical one. At 15 while discharging the label reads "15%" in whatever colour the caller gave it, exactly as it would at 80. A viewer has to read the number and judge it, which is easy to skip while watching a lesson.

I want the colour to follow from the percentage and status this receiver already has, so callers need no new argument and the constructor keeps its signature. Charging is the one status that cancels the warning, because the user has already acted. The view belongs to the caller, so I don't want to hard-code a normal colour. I could read it once in the constructor and reapply it on every broadcast, but that would overwrite any colour the caller sets later, even on a pad that never runs low. Instead I keep the label's `ColorStateList` at the moment the warning starts, put it back when the warning ends, and otherwise leave the colour alone. Keeping the whole list rather than the current colour also preserves any per-state colours.

With the new lines, 15 while discharging still reads "15%" but turns red. If the next broadcast says 15 and charging, the saved colours return. 20 warns and 21 does not. Repeated low broadcasts must not save red as the normal colour, which is why the saved field is checked for null first. Zero counts as low, while a negative percentage, probably meaning the level is unknown, does not. One limit remains: a second receiver built on the same label while it is red would take red as normal; whether any caller does that still has to be checked.

The comment saying the receiver only sets the icon background and the label text stops being true, so it needs to mention the colour. A test should pin down 20 against 21 while discharging, the switch to charging at a low level, and two low broadcasts in a row followed by recovery to the original colours.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,17 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     /**
-     * Views owned by the caller; this receiver only sets the icon background and the label text.
+     * Views owned by the caller; this receiver only sets the icon background, the label text and,
+     * while the battery is low, the label colour.
      */
     private ImageView icon;
     private TextView levelText;
+
+    /** Highest percentage at which the label turns red, unless the device is charging. */
+    private static final int LOW_PERCENTAGE = 20;
+
+    /** The label's own colours while the low warning is shown, otherwise null. */
+    private ColorStateList normalTextColors;
 
     public BatteryReceiver(ImageView icon, TextView levelText) {
         this.icon = icon;
@@ -71,6 +80,15 @@
                     icon.setBackgroundResource(R.drawable.icon_electricity100);
                 }
                 levelText.setText(percentage + "%");
+                boolean low = status != BatteryManager.BATTERY_STATUS_CHARGING
+                        && percentage >= 0 && percentage <= LOW_PERCENTAGE;
+                if (low && normalTextColors == null) {
+                    normalTextColors = levelText.getTextColors();
+                    levelText.setTextColor(Color.RED);
+                } else if (!low && normalTextColors != null) {
+                    levelText.setTextColor(normalTextColors);
+                    normalTextColors = null;
+                }
                 break;
         }
     }
